BasicAddonDetailsConverter is harder to follow than its job requires. It fetches the same parts of the response again for each null check, it spells each button key twice, and it nests conditions around the manage-apps data. It also fills every result list by hand, and every link it handles is re-read between the check and its use. Rework the conversion so that each optional part is read once and the lists are built in one consistent way. The resulting model must stay exactly the same for every response, including which lists are null and which are empty.

The converter does a simple job: it takes parsed parts of a response and copies them into models. The awkward part is how it deals with things that may be absent. It checks a value through one chain of calls, then walks the same chain again to use it. I want to remove that repetition without changing a single field in the result.

The manage-apps section shows the problem best. When the section is present, getPageMap() is called three times and getManageRequiredApps() twice, all to deliver one argument to buildManageAppsModel. The two nested conditions amount to one question, namely whether the section exists. A safe-call chain ending in let asks that question once and hands the non-null value to the call. The raw json still goes along as the second argument.

The module map has a milder form of the same thing, because it is fetched once for getLineDetails() and again for getProductDetails(). Holding it in a local value next to pageData is enough. Both results still go through toAddonDetails and toProductDetails, with null passed when the map is missing, so both detail models are still created in that case.

The buttons need more care. Today each key is written once in containsKey and once in get, so a typo in one of the two would compile and silently lose a button. I want each key spelled in one place, as a private constant, and the button map read once. The constants stay private because nothing outside the class needs them.

It is tempting to drop containsKey and test the looked-up value instead, but the two are not equivalent. Take a button map that holds "PrimaryButton" with a null value. Today containsKey returns true, so SetupActionConverter.toModel receives null and its result is assigned to primaryAction. A test on the value would skip that assignment. What toModel returns for null belongs to that converter, so I keep containsKey and put the reason in a comment. With the new lines the same input still reaches toModel with null, and a map without the key still leaves primaryAction alone.

The cast to OpenURLAction? just above the buttons stays as it is. A safe cast there would turn a wrongly typed link into a silently missing action, which is a different outcome and deserves its own decision. This work is about structure only.

The product and line lists are both built by returning early on null, creating an ArrayList, looping, adding and returning. The standard map function expresses all of that, and a safe call in front of it covers the null case. For null products the present code returns null, and products?.map also gives null. For an empty list the present code returns an empty list, and map does the same. For two products, both versions give two models in source order.

I considered moving the body of each loop into its own function for a single row. That would also read well, but it would re-indent every field assignment, and a reviewer would have to compare all of them to be sure that nothing moved. With map in place of for, the bodies keep their indentation and their order. Only the start and the end of each loop differ, and the model becomes the last expression of the lambda.

The description items follow a different rule, and it has to survive. A null message list gives an empty list there, not null, and the declared return type is ArrayList<DescListItem?>. A plain map would give the wrong static type, so I use orEmpty() followed by mapTo with a new ArrayList<DescListItem?> as the destination. For null messages the present code skips its loop and returns the empty output list, and the new expression maps nothing into an empty ArrayList. For one message with title "A" and message "B", both give one item with those two values.

The links on a line are the last repeated pattern. For each of link, messageLink and additionalLink, the code checks the property, converts it, and then reads it again behind a safe call to obtain the extra parameters. That second safe call suggests a possible null that the surrounding check has already excluded. Binding the link once with let makes it plain that the converted link and the source of the parameters are the same object.

I keep the assignment inside the let block and do not assign its result to the action. The difference matters when a link is absent: today the model's action is not touched at all, whereas assigning the result of the chain would write null over whatever the model starts with. That starting value is probably null, but I do not need to rely on it. For a line with a link and no messageLink, primaryAction is set and receives the link's extra parameters, while pageLinkAction is never assigned, both before and after. The safe call on the converted action also stays, so a conversion that yields null still skips the parameters.

A single shared helper for all three links looks attractive at first. However, messageLink goes through toOpenLinkModel and uses setExtraParams, while the other two go through toModel and assign extraParams. A helper would have to take the conversion and the parameter setter as arguments, which is harder to read than three short blocks of the same shape. I leave them as separate blocks.

The rest of the program registers this class by its class reference, under "productEnroll" and "tieredAddOnsDetails". The class name, the way it is constructed and the signature of convert therefore have to stay as they are, and they do. Adding a private companion object does not affect any of that. The header comment should gain a sentence on how optional parts are treated, since that is now a consistent rule worth stating.

Tests should pin down the edges, because that is where a rewrite like this goes wrong. I would cover null against empty for products and lines, and null messages giving an empty list. For buttons I would cover a missing key and a key with a null value. A page map without the manage-apps section should leave manageApps unset, and a line with only some of its links should have only the matching actions set. A mixed list of two lines, one with links and one without, would also confirm order and show that no action carries over from one row to the next.

@@ -3,7 +3,8 @@
  * from the page object, line and product details come from the module map, and manage-apps data
  * comes from the page map. Line details and product details are each turned into their own
  * AddonLineDetailsModel by small helpers that copy fields one by one and convert links through
- * SetupActionConverter.
+ * SetupActionConverter. Optional buttons, manage-apps data and line links are each looked up once
+ * and set only when they are present.
  */
 package unnamed
 
@@ -34,40 +35,36 @@
                 json
             )
         val pageData = responsePageContainer.getPage()
+        val moduleMap = responsePageContainer.getModuleMap()
 
         val result = BasicAddonDetailsModel(pageData?.pageType, pageData?.screenHeading)
 
         // Both detail models are created even when the module map or its section is missing; only
         // their inner fields and lists are then null.
-        result.addonLineDetails = toAddonDetails(responsePageContainer.getModuleMap()?.getLineDetails())
-        result.secondaryAddonLineDetails = toProductDetails(responsePageContainer.getModuleMap()?.getProductDetails())
+        result.addonLineDetails = toAddonDetails(moduleMap?.getLineDetails())
+        result.secondaryAddonLineDetails = toProductDetails(moduleMap?.getProductDetails())
         result.analyticsData = pageData?.analyticsData
         // The converted link is cast to OpenURLAction?, so a link that converts to another action
         // type throws a ClassCastException.
         result.secondaryOpenUrlAction =
             SetupActionConverter.toModel(pageData?.link) as OpenURLAction?
 
-        if (pageData?.buttonMap?.containsKey("PrimaryButton") == true) {
-            result.primaryAction =
-                SetupActionConverter.toModel(pageData.buttonMap?.get("PrimaryButton"))
+        // The key decides, not the value: a button whose key is present with a null value is still
+        // handed to the action converter.
+        pageData?.buttonMap?.let { buttons ->
+            if (buttons.containsKey(PRIMARY_BUTTON)) {
+                result.primaryAction = SetupActionConverter.toModel(buttons[PRIMARY_BUTTON])
+            }
+            if (buttons.containsKey(SECONDARY_BUTTON)) {
+                result.secondaryAction = SetupActionConverter.toModel(buttons[SECONDARY_BUTTON])
+            }
         }
 
-        if (pageData?.buttonMap?.containsKey("SecondaryButton") == true) {
-            result.secondaryAction =
-                SetupActionConverter.toModel(pageData.buttonMap?.get("SecondaryButton"))
-        }
-
-        if (responsePageContainer.getPageMap() != null) {
-            if (responsePageContainer.getPageMap()?.getManageRequiredApps() != null) {
-                // Runs only when both the page map and its manage-apps section are present, and it
-                // hands over the whole raw JSON along with that section.
-                result.manageApps = (
-                    FeatureConfirmationConverter.buildManageAppsModel(
-                        responsePageContainer.getPageMap()?.getManageRequiredApps(),
-                        json
-                    )
-                )
-            }
+        // Runs only when both the page map and its manage-apps section are present, and it hands
+        // over the whole raw JSON along with that section.
+        responsePageContainer.getPageMap()?.getManageRequiredApps()?.let { requiredApps ->
+            result.manageApps =
+                FeatureConfirmationConverter.buildManageAppsModel(requiredApps, json)
         }
         return result as R
     }
@@ -84,10 +81,7 @@
         products: ArrayList<ProductItem>?
     ): List<ProductLinesListModel>? {
         // A null input gives a null list, and an empty input gives an empty list.
-        if (products == null) return null
-
-        val result: ArrayList<ProductLinesListModel> = ArrayList()
-        for (product in products) {
+        return products?.map { product ->
             val addon = ProductLinesListModel()
             addon.setTitle(product.title)
             addon.setSubtitle(product.priceDesc)
@@ -105,25 +99,20 @@
             addon.setFootnote(product.descPostfix)
             addon.setDisclaimer(product.richTextDescription)
             addon.setDescItems(toDescItems(product.descList))
-            result.add(addon)
+            addon
         }
-        return result
     }
 
     /**
      * Unlike the line and product helpers, a null message list yields an empty list, not null.
      */
     private fun toDescItems(messages: ArrayList<MessageInfo>?): ArrayList<DescListItem?> {
-        val output = ArrayList<DescListItem?>()
-        if (messages != null) {
-            for (message in messages) {
-                val item = DescListItem()
-                item.title = message.title
-                item.message = message.message
-                output.add(item)
-            }
+        return messages.orEmpty().mapTo(ArrayList<DescListItem?>()) { message ->
+            val item = DescListItem()
+            item.title = message.title
+            item.message = message.message
+            item
         }
-        return output
     }
 
     private fun toAddonDetails(
@@ -141,10 +130,8 @@
     private fun toAddonLines(
         lines: ArrayList<LineItemDetails>?
     ): List<AddonLinesListModel>? {
-        if (lines == null) return null
-
-        val result: ArrayList<AddonLinesListModel> = ArrayList()
-        for (line in lines) {
+        // As with the products, a null input gives a null list and an empty input an empty list.
+        return lines?.map { line ->
             val model = AddonLinesListModel()
             model.productName = line.productName
             model.mdn = line.mdn
@@ -162,20 +149,26 @@
 
             // Each link is converted only when present, and its extra parameters are then copied
             // onto the converted action; a null conversion result skips the copy.
-            if (line.link != null) {
-                model.primaryAction = SetupActionConverter.toModel(line.link)
-                model.primaryAction?.extraParams = line.link?.getExtraParameters()
+            // An absent link leaves its action on the model untouched.
+            line.link?.let { link ->
+                model.primaryAction = SetupActionConverter.toModel(link)
+                model.primaryAction?.extraParams = link.getExtraParameters()
             }
-            if (line.messageLink != null) {
-                model.pageLinkAction = SetupActionConverter.toOpenLinkModel(line.messageLink)
-                model.pageLinkAction?.setExtraParams(line.messageLink?.getExtraParameters())
+            line.messageLink?.let { link ->
+                model.pageLinkAction = SetupActionConverter.toOpenLinkModel(link)
+                model.pageLinkAction?.setExtraParams(link.getExtraParameters())
             }
-            if (line.additionalLink != null) {
-                model.secondaryAction = SetupActionConverter.toModel(line.additionalLink)
-                model.secondaryAction?.extraParams = line.additionalLink?.getExtraParameters()
+            line.additionalLink?.let { link ->
+                model.secondaryAction = SetupActionConverter.toModel(link)
+                model.secondaryAction?.extraParams = link.getExtraParameters()
             }
-            result.add(model)
+            model
         }
-        return result
+    }
+
+    private companion object {
+        // Keys of the page's button map.
+        const val PRIMARY_BUTTON = "PrimaryButton"
+        const val SECONDARY_BUTTON = "SecondaryButton"
     }
 }
